The recommended-people row loses track of who is who. Tapping follow twice before the first request is answered sends two requests. If the list is refreshed meanwhile, the success lands on an entry no longer shown, so the person still looks unfollowed. A later page that repeats someone shows them twice, each with its own follow state. Each person should have at most one follow request in flight, a success should show on whatever entry the row then holds, and added or refreshed data should bring each person in only once, keeping the earliest position. Refreshing the row with its own list should no longer empty it.

The row works on one shared list of PersonEntity objects, and the present code treats each object as if it were the person. That holds only while nobody appears twice and nothing replaces the objects. Both addPeople and updateData can break that assumption, and followUser depends on it, so the three need to agree on what makes two entries the same person.

In followUser the request goes out with no memory that it has gone out. The callback for success sets hasFollowed to 1 on the captured entity and refreshes, while onAfter, onFail and onOtherRet do nothing. Until the answer arrives the row has no reason to look different, so a second tap is natural on a slow connection, and it leads to a second identical call.

The captured entity is also the cause of the lost state. updateData clears the list and fills it with the objects it is given, which normally come from a new response. If that happens between the tap and the answer, onSuc writes to an object the row no longer holds. The refresh that follows then redraws the new object, whose hasFollowed is still whatever the response said.

Take a list holding one person with user_id 7, uid 7 and hasFollowed 0. I tap follow, a refresh delivers a new object for the same person with hasFollowed 0, and then the request succeeds. Under the present lines the old object becomes 1 and the displayed one stays 0. With the new lines the success looks through the current list by identity, finds the new object and sets it to 1, so the row shows the follow.

The page case is simpler. With that same person 7 in the list, addPeople receives a page holding person 7 again and person 8. The present addAll gives three entries, 7, 7, 8, and following one of the two sevens leaves the other untouched. The new lines give 7, 8. If the repeated object arrives with hasFollowed 1, that value is carried over to the entry already held, so dropping the repeat loses nothing about the follow.

For identity I use user_id and uid together. user_id is what the follow request sends, so it is the obvious choice alone, but the entity carries uid as well and I do not know that every response fills both. If user_id were blank throughout some response, keying on it alone would merge everyone into one person. With both in the key, a partly filled response at worst fails to match, which leaves the behaviour as it is today. Two different people would merge only if both values agree, and then a follow request could not tell them apart either.

I build the key as a string. The request already turns user_id into one through a template, so this makes no assumption about whether the ids are numbers or text. The separator between the two parts matters: without it, 1 with 23 and 12 with 3 would both read 123.

The guard against double requests is a set of keys that are waiting for an answer, and not a flag on the adapter. A single flag would block following a second person while the first is pending, and quickly following several people in a row is exactly what this list is for. Setting hasFollowed to 1 straight on the tap would also stop a repeat from looking sensible, but it would show a follow that may fail, and today a failure leaves the person unchanged. I want to keep that.

The risk in such a set is a key that never leaves it, because that person could then not be followed again for as long as the adapter lives. onAfter probably runs after every outcome, but I would have to check ApiCallback to be sure, and removing a key that is already gone costs nothing. So every callback releases it. The service call is also treated as possibly null today through the safe call before enqueue, and in that case nothing would ever answer, so I return before the key is recorded.

On success I still set the captured entity as well as the matches in the list. It is usually among them, but if its ids were changed in the meantime, or the held list is null, the tapped object is still marked as it is now. The set is touched on taps and in callbacks, and since onSuc already refreshes the adapter directly, those callbacks probably arrive on the main thread, so I see no need for locking.

Appending and replacing can share one helper that returns the incoming people not yet known, each once and in arrival order. addPeople passes the held list as the known people, and updateData passes an empty one. In updateData the result is computed before the clear. That has a useful effect: passing the adapter its own list today clears it and then adds nothing, while the new order keeps its contents. For addPeople the same argument currently doubles every entry and will add none.

I deliberately do not remember successful follows across refreshes. Someone may unfollow the person elsewhere in the app, and then a remembered success would contradict fresher data. A refresh keeps its authority over hasFollowed, and only an answer that arrives after it is applied on top. The cost is that a response prepared before the follow but delivered after its success can still show the old state until the next refresh, which I accept.

Nothing changes for the callers in how they use the class. The delegate adapter still constructs it with a context and a list of persons, and the home feed fragment still holds it as a nullable reference. The list object stays the same one and is altered in place, a null argument still does nothing, and a non-null one still refreshes even if it brings nobody new. The list given to the constructor is taken as it comes, repeats included, though a successful follow marks all of its copies.

Tests should pin down the identity rules first: a page with 7 and 8 onto a list with 7 gives two entries in that order, and a repeated 7 with hasFollowed 1 turns the held entry to 1 and never back to 0. For follows, two taps before an answer should produce one service call, a tap after a failure should produce a new one, and a second person should be followable while the first is pending. The case of a refresh between tap and success deserves its own test, as does updateData called with the held list itself.

@@ -2,8 +2,10 @@
  * Builds one feed module row that contains a nested list of recommended people and a hint area.
  * The list passed to the constructor is the only data source. Each bind hands it to the holder's
  * inner adapter, and addPeople and updateData change that same list in place and then refresh the
- * row. A follow click goes through followUser, which marks the person as followed once the request
- * succeeds and then refreshes the row. The login state is read again on every bind, and it decides
+ * row, and they bring in each person only once. A follow click goes through followUser, which has
+ * at most one request per person in flight. Once it succeeds, every entry the list then holds for
+ * that person is marked as followed and the row is refreshed.
+ * The login state is read again on every bind, and it decides
  * the hint text and whether a hint click leads to login.
  */
 package com.zallalix.forum.followinfoflow
@@ -33,31 +35,85 @@
 
 /**
  * Shows the whole recommendation list as one module row; the people list is held by reference, so
- * a null list makes addPeople and updateData do nothing.
+ * a null list makes addPeople and updateData do nothing. Two entries count as the same person when
+ * both their user_id and their uid agree, whichever objects they are.
  */
 class InfoFlowFollowRecommendAdapter(private val mContext: Context, private val recommendPeople: ArrayList<PersonEntity>?) : QfModuleAdapter<ArrayList<PersonEntity>, InfoFlowFollowRecommendHolder>() {
+    /**
+     * Keys of the people whose follow request is sent but not answered yet. A key that stayed in
+     * here would block that person for good, so every callback of the request releases it.
+     */
+    private val pendingFollows = HashSet<String>()
+
     init {
         LogUtils.debug("aaaa")
 
     }
 
     /**
-     * Sends the follow request with the user_id turned into a string. Only a successful response
-     * sets hasFollowed to 1 and rebinds the row, so failures and other return codes leave the
-     * person unchanged.
+     * Sends the follow request with the user_id turned into a string, unless one for the same
+     * person is still unanswered. Only a successful response sets hasFollowed to 1 and rebinds the
+     * row, so failures and other return codes leave the person unchanged and free to be tried again.
      */
     private fun followUser(entity: PersonEntity) {
-        network.ApiClient.getInstance().create(UserService::class.java).followUser("${entity.user_id}", 1)?.enqueue(object : ApiCallback<BaseEntity<String>>() {
+        val key = personKey(entity)
+        if (key in pendingFollows) {
+            return
+        }
+        val request = network.ApiClient.getInstance().create(UserService::class.java).followUser("${entity.user_id}", 1) ?: return
+        pendingFollows.add(key)
+        request.enqueue(object : ApiCallback<BaseEntity<String>>() {
                     override fun onAfter() {
-                    }
-
-                    override fun onFail(call: Call<BaseEntity<String>>?, throwable: Throwable?, errorCode: Int) {}
-                    override fun onOtherRet(baseEntity: BaseEntity<String>?, ret: Int) {}
+                        pendingFollows.remove(key)
+                    }
+
+                    override fun onFail(call: Call<BaseEntity<String>>?, throwable: Throwable?, errorCode: Int) {
+                        pendingFollows.remove(key)
+                    }
+
+                    override fun onOtherRet(baseEntity: BaseEntity<String>?, ret: Int) {
+                        pendingFollows.remove(key)
+                    }
+
                     override fun onSuc(baseEntity: BaseEntity<String>?) {
+                        pendingFollows.remove(key)
                         entity.hasFollowed=1
+                        // The list may have been refilled since the click, so the entry on screen
+                        // can be another object than the one that was clicked.
+                        recommendPeople?.filter { personKey(it) == key }?.forEach { it.hasFollowed = 1 }
                         notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Uses both ids, so that a response that leaves one of them blank does not turn different
+     * people into one.
+     */
+    private fun personKey(person: PersonEntity): String {
+        return "${person.user_id}_${person.uid}"
+    }
+
+    /**
+     * Returns the incoming people that are not among the known ones, each once and in their order.
+     * A repeated entry that is already followed passes that on to the entry that is kept.
+     */
+    private fun pickNewPeople(known: List<PersonEntity>, incoming: List<PersonEntity>): List<PersonEntity> {
+        val kept = HashMap<String, PersonEntity>()
+        known.forEach { person -> kept.getOrPut(personKey(person)) { person } }
+
+        val newPeople = ArrayList<PersonEntity>()
+        for (person in incoming) {
+            val key = personKey(person)
+            val keptPerson = kept[key]
+            if (keptPerson == null) {
+                kept[key] = person
+                newPeople.add(person)
+            } else if (person.hasFollowed == 1) {
+                keptPerson.hasFollowed = 1
+            }
+        }
+        return newPeople
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,11 +121,14 @@
     }
 
     /**
-     * Appends to the held list. A null argument skips both the append and the refresh.
+     * Appends the people that the held list does not contain yet. A null argument skips both the
+     * append and the refresh.
      */
     fun addPeople(list: ArrayList<PersonEntity>?) {
         if (list != null) {
-            recommendPeople?.addAll(list)
+            recommendPeople?.let { people ->
+                people.addAll(pickNewPeople(people, list))
+            }
             notifyDataSetChanged()
         }
     }
@@ -146,12 +205,16 @@
 
     /**
      * Replaces the contents but keeps the same list object, which getModuleData returns and later
-     * binds pass on.
+     * binds pass on. A person that the argument repeats is taken over once.
      */
     fun updateData(list: ArrayList<PersonEntity>?) {
         if (list != null) {
-            recommendPeople?.clear()
-            recommendPeople?.addAll(list)
+            recommendPeople?.let { people ->
+                // Picked before the clear, because the argument can be the held list itself.
+                val newPeople = pickNewPeople(emptyList(), list)
+                people.clear()
+                people.addAll(newPeople)
+            }
             notifyDataSetChanged()
         }
     }
